The welfare sign-in link is built in one all-or-nothing step. If anything goes wrong while filling in one part of the result (act, book or user info), the whole JSON is thrown away and an empty string is handed to the sign-in link. The parts that were fine are lost too. Each part should stand on its own. A part that cannot be built is left out, and the others still reach the link. A part should never appear half filled. When every part builds cleanly, the output must stay exactly as it is today.

Right now `onSuccess` builds the link JSON inside a single try block. `welfareJson` is created first. Then up to three sections are attached: `actData`, `bookData` and `userRelatedData`. After that the object is wrapped under "welfare" and turned into a string. The catch sits outside all of it. If any call inside throws, control jumps past `welfareInfoString = nAdVideoParam.toString()`. `setSignInLink` then receives the initial empty string. The comment above the block states this plainly: the partly built JSON is discarded.

That is a poor failure mode for data made of independent pieces. The three sections come from three separate objects on `WelfareInfo`. None of them depends on the others. A failure in the user section has nothing to do with the act data, yet the act data is lost with it. The link then carries nothing at all, not even the sections that were built correctly.

Failures inside a section are plausible. Besides the `put` calls, the sections call `LabelPair.getLabel`, `LabelPair.getValue` and `WelfareUserInfo.getWelfareType`. Any of these could throw a runtime exception on odd server data. `JSONObject.put` itself throws `JSONException` for a non-finite number. Some of the fields, such as `firstInfoTime`, are probably numeric, so this can happen too. The catch is on `Exception`, which tells me the author expected more than JSON errors.

What I want is to give each section its own try/catch and remove the outer one around the sections. There is a lucky property of the existing layout. The field `put` lines already sit one level deeper than the section headers. If I turn `try { if (...) { ... } }` into `if (...) { try { ... } }`, those lines keep their indentation. Only the structure around them moves out by one level. `welfareJson` moves out of the try, because every section now needs it and it must outlive any single section's failure.

Each section already creates its own child object, fills it and attaches it with `welfareJson.put` as its last statement. I keep that order on purpose. If a field `put` throws partway through, the child is never attached. So a failing section is dropped whole. It never appears with some keys and not others. A consumer reading `user_command` might assume `user_text` is present beside it, so a half-filled section is worse than a missing one.

The final wrap under "welfare" still needs a try. `put` declares the checked `JSONException`, even though it cannot really fail for a non-null object under a constant key. I keep `String welfareInfoString = ""` as the fallback there, moved next to that wrap. If the wrap ever failed, `setSignInLink` would get the same empty string as today.

I considered two other designs. One is a try around every single field. It saves more data, but it produces exactly the half-filled sections I want to avoid, and it buries the mapping in noise. The other is to move each section into its own helper method returning a `JSONObject` or null. That reads well, but it relocates the whole field mapping. Then the `user_text`/`user_command`/`user_type` mapping of each source becomes harder to check against what it was. Keeping the mapping in place with per-section guards is the smallest structural change that gives the wanted behaviour.

I keep catching `Exception` rather than narrowing to `JSONException`. A narrower catch would let a runtime exception from `getWelfareType` escape `onSuccess`. It would then skip the toast or act dispatch and the UI message 3, which is worse than today. Each catch still calls `e.printStackTrace()`, as the existing handler does.

Here is one example. Say a result has valid `actData` and `bookData`, but `WelfareUserInfo.getWelfareType` throws. Today the user section throws before `welfareJson.put("userRelatedData", ...)`, and the outer catch fires. `setSignInLink("")` is called. After the change, the act and book sections are attached and the user section's catch absorbs the error. The link receives {"welfare":{"actData":{...},"bookData":{...}}}. A caller of `setSignInLink` will notice this difference: on a section failure it now gets partial JSON instead of an empty string.

A second example is a clean result with only user info. Before and after, it gives {"welfare":{"userRelatedData":{...}}}. The sections are attached in the same order with the same keys and values, so a fully valid result produces the same string as before. A non-null result with all three parts null gives {"welfare":{}} in both versions.

Several things stay as they are. `readerConfig` is still assigned before the null check. The dispatch after the JSON block reads `welfareInfo.welfareUserInfo` and `getActCommand()` directly, not the JSON, so the toast and the act task are unaffected by a section failing. The message-3 send is outside this region and keeps running for every success. I also update the block comment and the file header comment, which currently imply an all-or-nothing string. They now say that each part is built on its own and a failed part is left out.

A test should pin down three cases. First, a fully valid result yields byte-for-byte the same string as today. Second, a result where one section throws, for example a `WelfareUserInfo` whose welfare type lookup throws, yields the other two sections and no `userRelatedData` key at all. Third, a throw in the first section still lets the later sections through, which shows there is no leftover shared try. It would also be worth asserting that the toast or act task and the delayed message still happen in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a welfare info request for the shelf tab. On success it stores the result
  * on ShelfTipManager and flattens its act, book and user parts into a JSON string nested under
- * "welfare". That string is handed to NovelUtils.setSignInLink. When enabled, it then queues
+ * "welfare", which is handed to NovelUtils.setSignInLink. Each part is built on its own, so a part
+ * that fails to build is left out while the others are kept. When enabled, it then queues
  * either a signed-in toast or a throttled task for the act command. The tab's UI handler gets
  * message 3 after 300 ms on success, or message 2 at once on failure.
  */
@@ -43,24 +44,28 @@
         // Assigned before the null check, so a null result replaces the previous config with null.
         ShelfTipManager.getInstance().readerConfig = welfareInfo;
         if (welfareInfo != null) {
-            // If any put throws, the partly built JSON is discarded and this initial value is
-            // passed to setSignInLink.
-            String welfareInfoString = "";
-            try {
-                JSONObject welfareJson = new JSONObject();
+            // Each section is built in its own try block. If a section throws, only that section
+            // is left out; the others are still sent. A section is attached only after all of its
+            // fields are put, so it never appears half filled.
+            JSONObject welfareJson = new JSONObject();
 
-                LabelPair labelPair = welfareInfo.actData;
-                if (labelPair != null) {
+            LabelPair labelPair = welfareInfo.actData;
+            if (labelPair != null) {
+                try {
                     JSONObject actData = new JSONObject();
                     actData.put("user_text", labelPair.name);
                     actData.put("user_command", LabelPair.getLabel(labelPair));
                     actData.put("user_type", LabelPair.getValue(labelPair));
                     actData.put("pic", labelPair.pic);
                     welfareJson.put("actData", actData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                ReaderKey readerKey = welfareInfo.bookData;
-                if (readerKey != null) {
+            ReaderKey readerKey = welfareInfo.bookData;
+            if (readerKey != null) {
+                try {
                     JSONObject bookData = new JSONObject();
                     bookData.put("user_text", readerKey.chapterId);
                     bookData.put("user_command", readerKey.name);
@@ -69,10 +74,14 @@
                     bookData.put("book_id", readerKey.bookId);
                     bookData.put("coverImage", readerKey.coverImage);
                     welfareJson.put("bookData", bookData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                WelfareUserInfo userRelatedData = welfareInfo.welfareUserInfo;
-                if (userRelatedData != null) {
+            WelfareUserInfo userRelatedData = welfareInfo.welfareUserInfo;
+            if (userRelatedData != null) {
+                try {
                     JSONObject userInfo = new JSONObject();
                     // Encoded as the strings "1" or "0", not as a JSON boolean.
                     userInfo.put("is_sign", userRelatedData.isSign ? "1" : "0");
@@ -83,10 +92,16 @@
                     userInfo.put("welfareType", WelfareUserInfo.getWelfareType(userRelatedData));
                     userInfo.put("welfare_command", userRelatedData.welfareCommand);
                     welfareJson.put("userRelatedData", userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                // Only sections whose source object is non-null appear. For example, a result with
-                // only user info gives {"welfare":{"userRelatedData":{...}}}.
+            // Only sections whose source object is non-null and whose fields were all put appear.
+            // For example, a result with only user info gives {"welfare":{"userRelatedData":{...}}}.
+            // If wrapping fails, this initial value is passed to setSignInLink.
+            String welfareInfoString = "";
+            try {
                 JSONObject nAdVideoParam = new JSONObject();
                 nAdVideoParam.put("welfare", welfareJson);
                 welfareInfoString = nAdVideoParam.toString();
